The approval servlet reports failures poorly. Any problem, including a missing entry id, an entry that no longer exists, an entry with no report, or plain approval on the last approver of a line, surfaces as a caught exception with a stack trace. A fault that happens after the decision is committed, such as a missing message text, tells the user the decision failed when it was stored. A failure for an unrecognised decision type shows no alert at all, and a broken failure text also loses the redirect. Failure messages should match what really happened, and the user should always get back to the approval list.

Today doPost reads repoadminID and repoadmType, opens a persistence manager, begins a transaction and loads the entry. It reaches the report through repoadm.getTotReport().getId(). Everything after tx.begin() sits in one try whose only catch is catch (Exception e). That catch prints the stack trace and calls writeFailMessage. So an expected refusal and a real fault look exactly the same, both to the user and in the server output.

Several of these refusals are predictable from the lines themselves. For plain approval the code indexes the report's approver list with repoadm.getRecogNum() + 1. On the last entry of a line that index is one past the end, so get throws IndexOutOfBoundsException. The catch turns that into the approvalFail alert plus a stack trace. If the entry is not attached to a report, getTotReport().getId() throws a NullPointerException, which meets the same fate. If the id names no entry, getObjectById throws JDOObjectNotFoundException, also handled as a fault. A missing id probably comes back from MLong.parseLong as null and fails inside getObjectById in the same way.

The most misleading case lies after tx.commit(). The success alerts are built from MoumiConfig.getMessageBundle().getString(...) after the commit. If one of those lookups throws, the catch writes the failure alert for a decision that is already stored. The existing comment only promises that success text follows a stored change, and nothing stops failure text from following one too. A user who sees "approval failed" and tries again would then be acting on a decision that went through.

writeFailMessage has two gaps of its own. When repoadmType matches none of the four ordinals, it prints no alert, only the redirect, so the user learns nothing. And it builds the alert from the bundle before it writes the redirect. If that lookup throws, the redirect is never written and the exception leaves doPost. The finally block still rolls back and closes the manager, but the browser is left on a blank page.

I want expected refusals to be handled as refusals: the matching failure alert, no stack trace, no exception. Real faults keep the stack trace. A missing id is checked before the persistence manager is even created, so no transaction is opened for nothing. A missing entry gets its own catch clause for JDOObjectNotFoundException, placed before the general catch. That needs the javax.jdo import, and the file already uses that package. An entry whose getTotReport() is null is refused right after it is loaded. For plain approval I compute the next index once. If it falls outside 0 to size() - 1 I refuse before anything is set. The lookup then reuses that index. The return runs inside the try, so finally still rolls back the open transaction, though nothing has been changed by then.

For the post-commit case I add a committed flag, set right after tx.commit(). In the general catch, a fault with committed true prints the stack trace and then only the redirect to the approval list, with no failure alert. A fault before the commit still goes through writeFailMessage as today. I choose not to try to rebuild the success text there. The fault is most likely in the bundle that text depends on, and the user learns the outcome from the list they land on.

I considered a broader rule that refuses unknown repoadmType values before anything is stored. Today such a value commits a new decision date and gets only the redirect. Some callers pass type values whose mapping to the Recog ordinals I would still have to check. Changing what an accepted request stores goes beyond making errors honest, so that path stays as it is and its comment stays accurate. Only the failure path for unknown types changes: writeFailMessage now prints the plain moumi.message.popup.fail text after TotDocType.TOT_DOC instead of nothing. I also considered adding new message keys for each reason. But that touches the message bundle, which other screens share. So every refusal reuses the texts the method already chooses per type.

In writeFailMessage the whole alert choice goes inside a try that catches RuntimeException and prints the stack trace. The redirect stays outside it, so it is always written. I update the javadoc to say this and to describe the new alert for unknown types.

Two examples make the difference concrete. Take repoadmType 0 on the last entry of a two-entry line, where recogNum is 1. Today get(2) throws and the trace is printed. The approvalFail alert appears, the redirect follows, and the transaction is rolled back. Afterwards nextIndex is 2 and size() is 2, so the request is refused. It shows the same approvalFail alert and redirect, with nothing thrown and no trace. Now take a plain approval that commits and then hits a missing moumi.message.tot_report.recog text. Today the user sees the approvalFail alert although the entry is PRSS and the report has moved on. Afterwards the trace is still printed, but the user is only sent to the list.

Callers keep what they get. In the approval-line tests the two plain approvals with type "0" target entries that have a following approver. They pass the bounds check and behave exactly as before. The decisions with types "5" and "3" take their branches unchanged, because none of the success paths is touched.

A test should pin down several things. Plain approval on the last entry yields the approvalFail alert, leaves the entry's recog and the report's current entry unchanged, and prints no stack trace. A request without repoadminID gets the failure alert and the redirect. A nonexistent repoadminID gets the failure alert. A failure for an unknown type shows the plain fail alert, and the redirect is present on every failure path. A post-commit fault is harder to provoke in a test, probably by making a bundle lookup fail. Where that can be arranged, it should show the stored change and no failure alert.

@@ -12,6 +12,7 @@
 import java.io.PrintWriter;
 import java.util.Date;
 
+import javax.jdo.JDOObjectNotFoundException;
 import javax.jdo.PersistenceManager;
 import javax.jdo.Transaction;
 import javax.servlet.ServletException;
@@ -60,11 +61,24 @@
 		int repoadmType = MInteger.parseInt(req.getParameter("repoadmType"), 0);
 		Repoadm repoadm = null;
 		TotReport totReport = null;
+		// Without an entry id there is nothing to load, so the request is refused before a
+		// persistence manager is opened.
+		if (repoadminID == null) {
+			writeFailMessage(out, repoadmType);
+			return;
+		}
 		PersistenceManager pm = new MPersistenceManager(PMF.get().getPersistenceManager());
 		Transaction tx = pm.currentTransaction();
+		// Set once the decision is stored, so a later fault is not reported as a failed decision.
+		boolean committed = false;
 		try {
 			tx.begin();
 			repoadm = pm.getObjectById(Repoadm.class, repoadminID);
+			// An entry that is not attached to a report cannot be decided.
+			if (repoadm.getTotReport() == null) {
+				writeFailMessage(out, repoadmType);
+				return;
+			}
 			totReport = pm.getObjectById(TotReport.class, repoadm.getTotReport().getId());
 			
 		
@@ -75,10 +89,17 @@
 				writeFailMessage(out, repoadmType);
 				return;
 			} else if (repoadmType == Recog.NOT_RECOG.ordinal()) {
-				repoadm.setRecog(Recog.PRSS);
 				// Approval hands the report on: recogNum serves as an index into the report's
 				// approver list, so an entry with recogNum 0 makes element 1 the current approver.
-				totReport.setCurrentRepoadm((Repoadm) totReport.getRepoadms().get(repoadm.getRecogNum() + 1));
+				// The last entry has no next approver; plain approval is refused there instead of
+				// failing on the list lookup, and the entry and report are left as they were.
+				int nextIndex = repoadm.getRecogNum() + 1;
+				if (nextIndex < 0 || nextIndex >= totReport.getRepoadms().size()) {
+					writeFailMessage(out, repoadmType);
+					return;
+				}
+				repoadm.setRecog(Recog.PRSS);
+				totReport.setCurrentRepoadm((Repoadm) totReport.getRepoadms().get(nextIndex));
 			} else if (repoadmType == Recog.RETURN_RECOG.ordinal()) {
 				// A return stores the comment on this entry and puts the report back into the TEMP
 				// process with a returned state.
@@ -96,15 +117,17 @@
 				totReport.setRecog(Recog.COMP);
 				totReport.setProcess(TotReportProcess.COMP);				
 			}
-			// Reached for every repoadmType that passed the permission check; a value that matches
+			// Reached for every repoadmType that was not refused above; a value that matches
 			// none of the four ordinals changes only this date, and afterwards gets no alert, just
 			// the redirect.
 			repoadm.setDecDate(new Date());
 			pm.makePersistent(repoadm);
 			pm.makePersistent(totReport);
 			// Entry and report are committed together before any message is written, so the
-			// success text follows only a stored change.
+			// success text follows only a stored change, and a fault after this point must not
+			// be reported as a failed decision.
 			tx.commit();
+			committed = true;
 			
 			if (repoadmType == Recog.NOT_RECOG.ordinal()) {
 				out.println(ServletUtil.alert(TotDocType.TOT_DOC + MoumiConfig.getMessageBundle().getString("moumi.message.tot_report.recog")+MoumiConfig.getMessageBundle().getString("moumi.message.tot_doc.success")+" !"));
@@ -118,9 +141,19 @@
 			
 					
 			out.println(ServletUtil.getJavaScript("document.location='/totsys/repoper/mydocbox/tempbox/report_list.jsp?reportType=RECOG';"));
+		} catch (JDOObjectNotFoundException e) {
+			// The entry or its report does not exist: a refusal, not a fault.
+			writeFailMessage(out, repoadmType);
+			return;
 		} catch (Exception e) {
 			e.printStackTrace();
-			writeFailMessage(out, repoadmType);
+			if (committed) {
+				// The decision is already stored; only the message failed, so the user is sent
+				// back to the approval list without a failure alert.
+				out.println(ServletUtil.getJavaScript("document.location='/totsys/repoper/mydocbox/tempbox/report_list.jsp?reportType=RECOG';"));
+			} else {
+				writeFailMessage(out, repoadmType);
+			}
 			return;
 		} finally {
 			if (tx.isActive()) {
@@ -132,18 +165,25 @@
 
 	/**
 	 * Prints the failure alert that matches repoadmType, with a separate approvalFail text for
-	 * plain approval; a type that matches nothing prints no alert, and the redirect to the
-	 * approval list is always written.
+	 * plain approval; a type that matches none of the four gets the plain fail text. The redirect
+	 * to the approval list is always written, even when the alert text cannot be built.
 	 */
 	private void writeFailMessage(PrintWriter out, int repoadmType) {
-		if (repoadmType == Recog.NOT_RECOG.ordinal()) {
-			out.println(ServletUtil.alert(TotDocType.TOT_DOC + " "+ MoumiConfig.getMessageBundle().getString("moumi.message.popup.approvalFail")));
-		} else if (repoadmType == Recog.RETURN_RECOG.ordinal()) {
-			out.println(ServletUtil.alert(TotDocType.TOT_DOC + " "+ Recog.RETURN_RECOG+MoumiConfig.getMessageBundle().getString("moumi.message.popup.fail")));
-		} else if (repoadmType == Recog.ARBITRARY.ordinal()) {
-			out.println(ServletUtil.alert(TotDocType.TOT_DOC + " "+ Recog.ARBITRARY+MoumiConfig.getMessageBundle().getString("moumi.message.popup.fail")));
-		} else if (repoadmType == Recog.FINAL_RECOG.ordinal()) {
-			out.println(ServletUtil.alert(TotDocType.TOT_DOC + " "+ Recog.FINAL_RECOG+MoumiConfig.getMessageBundle().getString("moumi.message.popup.fail")));
+		try {
+			if (repoadmType == Recog.NOT_RECOG.ordinal()) {
+				out.println(ServletUtil.alert(TotDocType.TOT_DOC + " "+ MoumiConfig.getMessageBundle().getString("moumi.message.popup.approvalFail")));
+			} else if (repoadmType == Recog.RETURN_RECOG.ordinal()) {
+				out.println(ServletUtil.alert(TotDocType.TOT_DOC + " "+ Recog.RETURN_RECOG+MoumiConfig.getMessageBundle().getString("moumi.message.popup.fail")));
+			} else if (repoadmType == Recog.ARBITRARY.ordinal()) {
+				out.println(ServletUtil.alert(TotDocType.TOT_DOC + " "+ Recog.ARBITRARY+MoumiConfig.getMessageBundle().getString("moumi.message.popup.fail")));
+			} else if (repoadmType == Recog.FINAL_RECOG.ordinal()) {
+				out.println(ServletUtil.alert(TotDocType.TOT_DOC + " "+ Recog.FINAL_RECOG+MoumiConfig.getMessageBundle().getString("moumi.message.popup.fail")));
+			} else {
+				out.println(ServletUtil.alert(TotDocType.TOT_DOC + " "+ MoumiConfig.getMessageBundle().getString("moumi.message.popup.fail")));
+			}
+		} catch (RuntimeException e) {
+			// A missing message text must not also lose the redirect back to the approval list.
+			e.printStackTrace();
 		}
 		out.println(ServletUtil.getJavaScript("document.location='/totsys/repoper/mydocbox/tempbox/report_list.jsp?reportType=RECOG';"));
 	}
